An SeXmlSchema can only be filled from the database when it is constructed with a name. A caller who has edited an existing object, or who wants to pick up changes made to the stored schema, must build a new object. Existing instances need a public `refresh()` that reloads the stored definition under the current schema name, discarding local edits, with nothing stale left over.

The only route from the database into an SeXmlSchema is loadByName. It is package-private and is reached from the two-argument constructor. It checks the name and the server release, sends XML_SCHEMA_GET_BY_NAME, and on success lets the protocol call readXmlSchema(this), which probably ends in read. Application code holding an SeXmlSchema has no way to re-sync it. It can only throw the object away and construct another, which also loses the identity callers may be holding on to. A public method that reloads under the object's own schemaName closes that gap. It can be a thin wrapper around loadByName, so the release check, name-length check, locking and error handling all stay in one place.

Simply exposing loadByName is not enough, because read assumes it is filling a fresh object. It always replaces schemaName, collection and registrationFlag. It assigns propertyDoc only when the property flag read from the packet is nonzero, and never clears it otherwise. For an object just built by the constructor that is harmless, since propertyDoc starts out null. For an object being reloaded, a property text set locally, or loaded earlier, would survive a reload of a schema whose stored definition has no property. So read has to set propertyDoc to null when the flag is zero. The wire format stays the same: the same ints and strings are read in the same order, and write is untouched. The comment on that branch needs to say the old document is dropped.

Take an example. A schema is loaded with property text "<note>books</note>". The caller then calls setXmlSchemaPropertyText("<x/>") and setRegistrationFlag(4). Now the stored definition is reloaded, and suppose the server sends a property flag of 0. Under the present read, getXmlSchemaPropertyText would still return "<x/>" while the registration flag came back from the server. With the new lines, getXmlSchemaPropertyText returns null and getRegistrationFlag returns the stored value. If the flag is nonzero, both old and new code replace propertyDoc with a new SeXmlDoc holding the stored text.

Edge cases come from loadByName itself. If no name has been set, schemaName is the empty string, so the reload fails with SE_INVALID_PARAM_VALUE before anything is sent. A server older than 94000 gives SE_INVALID_RELEASE, and a server error for an unknown name surfaces through throwOnError as for the constructor. None of these touches the object's fields, because read is only reached after a zero error code. Objects built by the named constructor behave exactly as before, because clearing an already-null propertyDoc changes nothing.

A test should create a schema with a property, load it, change the property text and registration flag locally, and check that refresh restores the stored values. It should also check that refreshing a schema stored without a property leaves getXmlSchemaPropertyText returning null, and that refresh on an unnamed object throws.

@@ -382,6 +382,21 @@
 		}
 	}
 	/**
+	 * Reloads this XML schema from the database using its current schema name.
+	 * The stored collection, property text and registration flag replace any
+	 * values set locally on this object.
+	 * <p>
+	 * @exception SeException thrown if there is an error in the call.
+	 * @exception SeException SE_INVALID_RELEASE
+	 * @see  SeXmlSchema#setXmlSchemaName
+	 */
+	public void refresh()
+	throws SeException
+	{
+		loadByName(connection, schemaName);
+	}
+
+	/**
 	 * Loads the XML schema with the given name from the database into this object.
 	 * 
 	 * @param connection a valid connection
@@ -446,10 +461,13 @@
 			collection.read(packetreader, param1);
 		}
 		// A property document follows only when this flag is nonzero. It matches write, which
-		// sends 1 or 0.
+		// sends 1 or 0. When the flag is zero any property document already held is dropped, so
+		// reloading an existing object leaves no stale property behind.
 		if (packetreader.readInt() != 0) {
 			propertyDoc = new SeXmlDoc();
 			propertyDoc.read(packetreader, param1);
+		} else {
+			propertyDoc = null;
 		}
 		// The field order must stay in step with write: name, document count, documents, property
 		// flag, property document, registration flag.
